Changing the course on the paper publishing screen is fragile. Tapping the course button while knowledge points are already selected gives no warning, even though binding a different course reloads the chapters and throws the selection away. Picking the course that is already loaded sends the bind request again and reloads everything for nothing. If the screen is recreated, for example on rotation, a course chosen here is lost and the old course from the launching intent comes back. The title also stays stale after a switch. Course switching should be safe, deliberate and stable across recreation.

Today the activity gets its group from the "group_info" intent extra in onCreate. The right-hand button, through onRightClick, starts SelectCourseActivity with request code 100. When a course comes back, onActivityResult stores it on the group with group.setCourse and calls createPaper, which POSTs cid and gid to bindGroupCourseUrl. From what I know of the program, the bind response listener then reads the group's course, sends a broadcast, and calls callLoadPapers. The course response listener clears the adapter's selections and sets the new chapters. So every successful bind wipes whatever the user had picked.

There are several gaps in that flow, and all of them are about switching course. First, onRightClick opens course selection without any check, even when knowledgeAdapter.getSelectedCount() is above zero. A user who has carefully set question counts on several knowledge points can lose them by tapping the button and choosing anything.

Second, choosing the course that is already loaded is treated like a new choice. If the loaded course has id 5 and the user picks id 5 again, the present code sets the same course, POSTs cid=5 and the group id, and then reloads course 5. The reload clears the selections. The result is a network round trip and lost work with no change in meaning.

Third, the group field lives only in memory. After onActivityResult changes the course, a configuration change recreates the activity, and onCreate reads "group_info" from the intent again. That intent still carries the group as it was when the screen opened, either with no course or with the old one. The screen then shows the empty view or loads the previous course's chapters, although the server already has the new binding. Fourth, the title is computed once in initViews. When the group name is empty and the course name is used as the fallback, switching course leaves the old course name in the title bar.

The work has one aim, making course switching safe and consistent, and it touches several places. I start by naming the request code. A REQUEST_SELECT_COURSE constant keeps the value 100, so nothing about the result routing changes. It only ties the launching side and the result side together by name. I also add a STATE_GROUP key for the saved instance state. I do not save subjective. It comes only from the intent extra, never changes inside the activity, and the intent survives recreation, so reading it from the intent again is already correct.

For recreation, I add onSaveInstanceState and have it put the group into the bundle. The group is already passed through intents with putExtra and read back with getParcelableExtra, so it is a Parcelable, and putParcelable and getParcelable work without any new type. In onCreate, if the saved bundle holds STATE_GROUP, that group is used. Otherwise the intent's group is used as before. The rest of onCreate stays as it is. If the restored group has a course, loadPapers runs for that course and the empty view is hidden. So after a rotation the screen shows the course the user actually chose. A first launch behaves exactly as today.

One edge case is recreation while the bind request is still in flight. Because onActivityResult stores the course on the group before createPaper runs, the saved group already carries the new course. The new activity instance then loads its chapters by itself in onCreate. The listener of the old request still points at the old instance, which is no worse than now. Selections are not restored across recreation. The adapter offers no way to put selected models back, and the course response listener clears selections on every load anyway.

For the same-course case I need to know which course's chapters are actually on screen. group.getCourse() is not a reliable source. It is set before the bind, so after a failed bind it names a course that was never bound. If the check compared against it, the user could never retry that course. Instead I record the id in a loadedCourseId field inside loadPapers. loadPapers is the single path that loads chapters: it runs from onCreate and, probably, from the bind listener through callLoadPapers after a successful bind. So a failed bind never records its course, and choosing that course again still sends the bind.

The load itself can also fail. The course response listener appears to call setChapters(null) in that case. To cover this, isCurrentCourse also requires knowledgeAdapter.getGroupCount() to be above zero. A failed load leaves no groups, so picking the same course again rebinds and reloads, as it does today. A course that really has no chapters is also rebound every time, which is just the present behaviour and harmless.

When isCurrentCourse is true, onActivityResult shows a short toast, "已是当前课程", and leaves the group, adapter and selections alone. Otherwise the course goes onto the group as before, updateTitle runs, and createPaper sends the bind. I keep the order of setCourse before createPaper, because the bind listener probably reads group.getCourse() when the response arrives. I rewrite the comment above the switch so it describes the skip and refers to the constant rather than the bare number.

The title logic moves out of initViews into updateTitle, with the same rule: the group name first, and the course name only when the name is empty and a course is set. initViews calls it, and onActivityResult calls it after a real switch. A group with a non-empty name looks exactly the same as now. A group with an empty name now shows the newly chosen course's name.

For the warning, onRightClick checks knowledgeAdapter.getSelectedCount(). If it is zero, course selection opens straight away through a new private openCourseSelection, which builds the same intent with "group_info" as before. If there are selections, an AlertDialog asks for confirmation first. Its message uses a literal Chinese string, as onNextClick already does, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing and OK opens the selection. This needs android.app.AlertDialog and android.content.DialogInterface imported. The platform AlertDialog works with any activity context, so it does not depend on how BaseActivity is built. I considered putting the confirmation in onActivityResult, after the choice is made. Asking before the selection screen opens is less surprising, and it also lets the user back out without sending anything.

Some things stay fixed on purpose. The static accessors, createPaper's signature and public visibility, the extra names, the POST parameters and the ptype values all remain. The bind and course listeners compile and behave as before.

A test should pin down the following. Rotating after a switch keeps the chosen course and loads its chapters. Selecting the loaded course with chapters present sends no bind request. Selecting it after a failed load or a failed bind still sends one. With selections present, the button opens a dialog, and cancelling leaves the selections intact. An empty group name with a new course shows the new course name as the title.

@@ -9,7 +9,9 @@
 package com.mellevia.study.activity;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +42,15 @@
 	
 	/**请求队列key*/
 	private final String requestTag = getClass().getName();
+	/**选择课程的请求码*/
+	private static final int REQUEST_SELECT_COURSE = 100;
+	/**重建时保存班级信息的key*/
+	private static final String STATE_GROUP = "state_group";
 
 	private GroupModel group;
 	private boolean subjective;//是否是主观题
+	/**最近一次加载知识点的课程ID*/
+	private Long loadedCourseId;
 	
 	private Context hostContext;
 	private ExpandableListView courseList;
@@ -84,10 +92,20 @@
 
 
 	/**
-	 * Shows a loading dialog, then issues a GET to courseUrl with the course id appended; ptype is
-	 * "20" for subjective papers and "10" otherwise.
+	 * A course counts as current when its chapters were the last ones requested and the adapter
+	 * actually holds chapters, so a failed bind or a failed load can still be retried.
+	 */
+	private boolean isCurrentCourse(CourseModel course){
+		return loadedCourseId!=null && loadedCourseId.equals(course.getId())
+				&& knowledgeAdapter.getGroupCount()>0;
+	}
+
+	/**
+	 * Remembers the course id, shows a loading dialog, then issues a GET to courseUrl with the
+	 * course id appended; ptype is "20" for subjective papers and "10" otherwise.
 	 */
 	private void loadPapers(long cid){
+		loadedCourseId = cid;
 		ProgressDialogHelper.showLoading(hostContext);
 	    Map<String, String> params = ApiUrlBuilder.buildParams();
 	    params.put("ptype", subjective?"20":"10");
@@ -101,15 +119,22 @@
 
 	/**
 	 * The title prefers the group name and falls back to the course name only when the name is
-	 * empty and a course is set.
-	 */
-	private void initViews(){
-		setRightText(R.string.select_course);
+	 * empty and a course is set. It is refreshed whenever the group's course changes.
+	 */
+	private void updateTitle(){
 		String title = group.getName();
 		if(TextUtils.isEmpty(title) && group.getCourse()!=null){
 			title = group.getCourse().getName();
 		}
 		setTitleText(title);
+	}
+
+	/**
+	 * Sets up the title, the course list and an empty adapter.
+	 */
+	private void initViews(){
+		setRightText(R.string.select_course);
+		updateTitle();
 		courseList = findViewById(R.id.listview);
 		courseList.setEmptyView(findViewById(R.id.empty));
 		knowledgeAdapter = new SelectQuestionExpandableAdapter(hostContext,subjective);
@@ -144,12 +169,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode!=RESULT_OK)
 			return;
-		// Request code 100 matches the one used in onRightClick. The chosen course is stored on
-		// the group before the bind request, so later reads of group.getCourse() see it.
+		// REQUEST_SELECT_COURSE matches the one used in openCourseSelection. Choosing the course
+		// whose chapters are already shown changes nothing, so the current selections stay.
+		// Otherwise the chosen course is stored on the group before the bind request, so later
+		// reads of group.getCourse() see it.
 		switch (requestCode) {
-		case 100:
+		case REQUEST_SELECT_COURSE:
 			CourseModel course = data.getParcelableExtra("course");
+			if(isCurrentCourse(course)){
+				MessageHelper.showShortToast(hostContext, "已是当前课程");
+				break;
+			}
 			group.setCourse(course);
+			updateTitle();
 			//初始化
 			createPaper(group.getId(), course.getId());
 			break;
@@ -165,7 +197,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_paper);
 		hostContext = this;
-		group = getIntent().getParcelableExtra("group_info");
+		// After recreation the saved group is used, so a course chosen on this screen is not
+		// replaced by the one the intent carried when the screen was first opened.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GROUP)){
+			group = savedInstanceState.getParcelable(STATE_GROUP);
+		}else{
+			group = getIntent().getParcelableExtra("group_info");
+		}
 		subjective = getIntent().getBooleanExtra("subjective", false);
 		initViews();
 		// When the group has no course yet, nothing is loaded and the empty view is shown instead.
@@ -180,17 +218,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GROUP, group);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
-	 * The result of this selection arrives in onActivityResult under request code 100.
+	 * Switching to another course clears the selected knowledge points, so when there are
+	 * selections the user confirms first; otherwise course selection opens directly.
 	 */
 	public void onRightClick(View view){
+		if(knowledgeAdapter.getSelectedCount()>0){
+			new AlertDialog.Builder(hostContext)
+				.setMessage("更换为其他课程将清空已选择的知识点，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCourseSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}else{
+			openCourseSelection();
+		}
+	}
+	
+	/**
+	 * The result of this selection arrives in onActivityResult under REQUEST_SELECT_COURSE.
+	 */
+	private void openCourseSelection(){
 		Intent intent = new Intent(hostContext,SelectCourseActivity.class);
 		intent.putExtra("group_info", group);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_SELECT_COURSE);
 	}
 	
 	/**
